Encryption of outgoing device data only works on a complete byte array. When the bytes to send are one region of a larger buffer, for instance what follows a header, the caller has to cut that region out by hand before encrypting it, and a careless cut can silently pad the payload. Let callers encrypt a region given by its offset and length, both for ordinary payloads and for full teach files with their init vector. A region that does not lie inside the buffer must be refused with an IndexOutOfBoundsException. Whole-array calls must keep behaving exactly as they do.

The encryption entry points take the payload as a byte array and treat all of it as plain text. In `encrypt`, `inputBytes` goes straight to `AesSymmetricCryptographer.encrypt` together with the key and the serial number, so there is no way to say that only some of those bytes are the payload. The class does the device-specific work for its callers, yet a caller whose payload sits inside a larger buffer still has to prepare a separate array first.

That preparation is easy to get subtly wrong. The obvious tool is `Arrays.copyOfRange`, which accepts an end index beyond the array and fills the surplus with zeros. A length that is too large therefore raises nothing: the padded bytes get encrypted like real ones, and the mistake would probably only show once the device handles the result. Putting the region handling beside the encryption lets one bounds check serve every caller.

I want a region form of both operations, because both have the same gap. For `encrypt` the parameters are the program, the buffer, an offset and a length. For `encryptFullTeachFile` the offset and length follow the buffer they describe, and the init vector stays last. The two new forms have four and five parameters, so they cannot be confused with the existing three-argument or two-argument calls. The callers I know of pass a program and one array to `encrypt`, one of them straight from `toByteArray()`, and they keep resolving to the method they use now.

Each new form cuts out the region and hands it to the existing method of the same name. The alternative is to move the key, serial number and cipher call into the region form and have the whole-array form pass zero and the full length. I prefer the first direction: whole-array calls then run precisely the statements they run now, with no extra copy and no new check in their path. It also keeps the comment on the shared `BasicContext` true, since a full teach region still goes through the one place that passes it, and the size logged after encryption is still that of the bytes returned.

The check itself belongs in a small private helper, `copyRegion`. It rejects a negative offset, a negative length, and any offset greater than `inputBytes.length - length`. I write it as a subtraction because `offset + length` can overflow an int: with an offset of 2147483647 and a length of 1 the sum turns negative and would slip past a naive comparison, whereas in a 12-byte buffer the subtraction gives 11 and the offset is plainly too large. The exception text carries the offset, the length and the buffer size, which is what someone needs to find the wrong argument.

Take a 12-byte buffer with a 4-byte header and 6 bytes of payload. Today, passing that buffer to `encrypt` encrypts all 12 bytes, and getting only the payload means copying indexes 4 to 9 beforehand. With the region form, offset 4 and length 6 encrypt exactly those six bytes. If the length is mistakenly 10, a bare `Arrays.copyOfRange` from 4 to 14 yields eight real bytes and two zeros; the new check compares 4 with 12 minus 10, which is 2, and throws before anything is encrypted.

An empty region is allowed, including one that starts right at the end of the buffer, such as offset 12 and length 0. It becomes an empty array and then does whatever an empty array does in the existing method, so I add no special rule for it. The buffer is only read by the copy, so the bytes around the region never reach the cipher helper.

The opening comment speaks of both public methods, which stops being accurate, so it has to cover all of them and mention regions. Tests should pin that a region and a hand-cut copy of the same bytes reach the cipher helper as equal input, for both operations. They should also cover a region spanning the whole buffer, an empty region at the end, and refusal of negative values, a region one byte too long, and the overflowing offset.

@@ -1,5 +1,6 @@
 /*
- * Encrypts byte payloads for the IRM device that owns a program, using an AES helper. Both public
+ * Encrypts byte payloads for the IRM device that owns a program, using an AES helper. A payload is
+ * either a whole array or a region of one, given by its offset and length. All public
  * methods derive the key from the device's apw password and pass the device serial number along
  * with it. encrypt hands the whole operation to the helper. encryptFullTeachFile also takes the
  * caller's init vector and passes the shared fullTeachContext. When the encryption/compression log
@@ -14,6 +15,7 @@
 import java.security.GeneralSecurityException;
 import java.security.NoSuchAlgorithmException;
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.logging.Level;
 
 import javax.baja.nre.util.TextUtil;
@@ -37,6 +39,17 @@
 		SecretKeySpec encodeSks = getSecureNanoSecret(irmProgram);
 		String serialNo = irmProgram.getIrmDevice().getSerialNo();
 		return AesSymmetricCryptographer.encrypt(encodeSks, serialNo, inputBytes);
+	}
+
+	/**
+	 * Encrypts only the length bytes of inputBytes that start at offset. The result is the same as
+	 * for an array that holds just those bytes.
+	 *
+	 * @throws IndexOutOfBoundsException if the region does not lie inside inputBytes
+	 */
+	public static byte[] encrypt(BIrmProgram irmProgram, byte[] inputBytes, int offset, int length) throws GeneralSecurityException
+	{
+		return encrypt(irmProgram, copyRegion(inputBytes, offset, length));
 	}
 
 	/**
@@ -79,6 +92,32 @@
 		}
 		return outputBytes;
 	}
+
+	/**
+	 * Encrypts only the length bytes of inputBytes that start at offset, as a full teach file with
+	 * the caller's init vector.
+	 *
+	 * @throws IndexOutOfBoundsException if the region does not lie inside inputBytes
+	 */
+	public static byte[] encryptFullTeachFile(BIrmProgram irmProgram, byte[] inputBytes, int offset, int length, byte[] initVector) throws GeneralSecurityException
+	{
+		return encryptFullTeachFile(irmProgram, copyRegion(inputBytes, offset, length), initVector);
+	}
+
+	/**
+	 * Copies a region out of inputBytes. The bounds are checked here because Arrays.copyOfRange
+	 * pads with zeros when the end lies beyond the array.
+	 */
+	private static byte[] copyRegion(byte[] inputBytes, int offset, int length)
+	{
+		// Subtracting avoids the int overflow that offset + length could cause.
+		if (offset < 0 || length < 0 || offset > inputBytes.length - length)
+		{
+			throw new IndexOutOfBoundsException("Region with offset " + offset + " and length " + length
+				+ " is outside the input of " + inputBytes.length + " bytes");
+		}
+		return Arrays.copyOfRange(inputBytes, offset, offset + length);
+	}
 	/**
 	 * One BasicContext instance, held as a static constant, is passed by every call to
 	 * encryptFullTeachFile.
